Pulling filters from the server can silently destroy filters the user has just created on this device. When the server's filter list comes back, every local filter it does not contain is deleted. That includes filters that have never been uploaded. The server cannot know about those yet, so they are wiped before the next upload can send them. A reconcile that runs before the upload therefore loses the user's new filters.

Local filters that are still waiting to be posted as new should survive a remote save. Filters that really were removed on the server should still be deleted locally.

saveRemoteFilters starts from the user's local filter map and removes each entry the server returns. Whatever is left is turned wholesale into deleteFilters with new ArrayList<Filter2>(localFilters.values()). The comment above that line states the assumption: anything left in the map is no longer on the server. That only holds for filters the server has seen at some point. A filter created locally and not yet posted is also left in the map, because the server has never heard of it. The same method then passes it to FetchedFiltersSaver as a delete.

The file already defines what such a filter looks like. buildPostFilterBean treats a filter with deleted == 0 and syncStatus == 0 as an add, ahead of any update or delete test. handleFilterErrors resets a filter to status 0 on NOT_EXISTED, which means "the server does not have this, send it again as new". So status 0 with no local delete means a filter the server is expected to lack. Its absence from the remote list is no evidence that it was deleted remotely.

The fix belongs where the delete list is built. I iterate over the leftover map values and skip any filter that buildPostFilterBean would post as an add. Everything else still goes into deleteFilters. I considered guarding only on hasLocalUpdate(), in the spirit of the update branch. That is the wrong test, because a brand-new filter need not carry an update flag, and a filter that was synced and then deleted remotely while edited locally is a different conflict. The add condition is the precise one.

Both methods now have to agree on this condition. If they drift apart, a filter could be kept by the pull and then never posted, or posted and still deleted. So I move deleted == 0 && syncStatus == 0 into a small private static helper and use it in buildPostFilterBean and in the new delete filtering. In buildPostFilterBean this changes nothing, since notSynced is computed from exactly the same expression.

Take an example. The local map holds A (synced, status 1) and N (new, deleted 0, status 0), and the server returns only B. Today B is inserted, the map is left holding A and N, and both are deleted, so N is lost. With the change, B is inserted, A is deleted, N stays, and the next buildPostFilterBean posts N as an add. Another example: the server returns A with an unchanged etag, and only N is unmatched. Today N is deleted and hasChanges is set. After the change all three lists are empty, nothing is written and hasChanges stays untouched. The comment describing the empty case should mention this situation as well.

There are some edge cases. A locally created filter that was also deleted before posting (deleted != 0, status 0) is not a pending add. It is still queued for deletion, which is fine because it exists nowhere that matters. A filter that got status 0 from a NOT_EXISTED error now survives the next pull and is re-posted, which matches the intent of that error branch. Previously the pull would probably have erased it and undone that branch. If the server does return a sid that matches a pending add, the existing matching branch handles it as before, because the entry is removed from the map before the delete list is built.

Callers see no signature changes. SyncHelper still constructs the handler and calls saveRemoteFilters, buildPostFilterBean, handleFilterErrors and updateFilterSids the same way. The only observable differences are that fewer local rows are deleted and that hasChanges is no longer set when the only unmatched local filters are pending adds. The debug log line still reports the list sizes with the same text, and the delete count in it will be smaller when pending adds are kept.

A test should set up a local map with one synced filter and one filter with deleted 0 and status 0, and pass a remote list that contains neither. It should check that only the synced one reaches the delete list and that the new one is still returned by buildPostFilterBean as an add. A second case should pass a remote list that leaves only a pending add unmatched, and assert that syncContext.hasChanges stays false and no transaction runs.

@@ -71,11 +71,20 @@
         insertFilters.add(FilterConverter.toLocalFilter(remoteFilter, newFilter));
       }
     }
-    // local filters still left in the map are no longer on the server
-    List<Filter2> deleteFilters = new ArrayList<Filter2>(localFilters.values());
+    // Local filters still left in the map were not returned by the server. Most of them were
+    // removed there, but a filter created locally and never posted is missing only because the
+    // server has not seen it yet; deleting it here would lose it before buildPostFilterBean can
+    // send it as an add. Those are kept and everything else is queued for deletion.
+    List<Filter2> deleteFilters = new ArrayList<Filter2>();
+    for (Filter2 leftFilter : localFilters.values()) {
+      if (!isPendingLocalAdd(leftFilter)) {
+        deleteFilters.add(leftFilter);
+      }
+    }
 
-    // When all three lists are empty, for example when every server filter matched by etag,
-    // nothing is written and hasChanges is not touched.
+    // When all three lists are empty, for example when every server filter matched by etag and
+    // the only unmatched local filters are still waiting to be posted as adds, nothing is written
+    // and hasChanges is not touched.
     if (!insertFilters.isEmpty() || !updateFilters.isEmpty() || !deleteFilters.isEmpty()) {
       syncContext.hasChanges = true;
       if (AppLog.DEBUG) {
@@ -101,8 +110,7 @@
         // This test runs first, so a filter with deleted 0 and sync status 0 always goes to add
         // even if it also has a local update. Otherwise update wins over delete, and a filter
         // matching none of the three is left out of the bean.
-        boolean notSynced = filter.deleted == 0
-            && filter.syncStatus == 0;
+        boolean notSynced = isPendingLocalAdd(filter);
         if (notSynced) {
           if (AppLog.DEBUG) {
             AppLog.logSyncError("Post filter add : " + filter.toString());
@@ -177,4 +185,12 @@
     // applied.
     filterService.daoSession.runInTx(new PostResultApplier(filterService, newIds, userId, successFilters));
   }
+
+  // A filter that is not deleted and has sync status 0 has never been accepted by the server.
+  // buildPostFilterBean posts it as an add, and saveRemoteFilters must not read its absence from
+  // the server's list as a remote delete. Both places use this test so they cannot drift apart.
+  private static boolean isPendingLocalAdd(Filter2 filter) {
+    return filter.deleted == 0
+        && filter.syncStatus == 0;
+  }
 }
